On the social media links screen, a user whose Instagram or YouTube account is already linked sees the saved account but cannot remove it, because the button always reads "Coming soon" and is disabled. Let users disconnect a linked Instagram or YouTube account the way they can for X and Discord. Rows with nothing linked should keep "Coming soon", since connecting those two is not open yet. What a button does should also follow from whether an account is saved for that row, not from the button's wording, so that rewording a label cannot turn a disconnect into a connect.

The observer in getSocialMediaInfoData paints each row from the saved links, but it does not treat the rows alike. Twitter and Discord check whether the stored value is non-empty and switch the button between "DisConnect" in red and "Connect" in grey. The Instagram and YouTube buttons skip that check: both are always given the grey shape, the text "Coming soon" and a disableClick call. Their labels do look at the stored value, so the two halves of a row can disagree.

With a concrete value the gap is plain. If queryData.instagram() returns "my_handle", tvInstagramConnect shows "my_handle" with the ic_connected_link icon, while btnInstagram next to it says "Coming soon" and has been through disableClick. The user can see that the account is linked and has no way to remove it here. YouTube behaves identically.

The click side is already prepared for this. The Instagram listener has a branch that builds a ProfileInput with an empty instagram value, and the YouTube listener has the matching one for youtube. Those branches run only when the button's text, in lower case, equals "disconnect". Once the info response has been painted, the text is "Coming soon", so neither condition can be true even if the click got through. The cause is therefore in the painting and not in the profile edit.

The smallest repair would be to copy the Twitter if/else into the Instagram and YouTube buttons. I don't want that, because the observer already spells out the same drawable, colour, text and icon calls for every row, and two more copies would make the next divergence easier. All four rows differ only in the button, the label, the prompt, the saved value and whether connecting is open. One function, showSocialRow, can take those differences and paint any row.

The second weakness is that the button text doubles as state. Each listener compares a display string to decide between clearing a field and starting a connect flow. If someone tidies "DisConnect" into "Unlink", the comparison fails silently and a click on a linked account starts a connect flow. Since this work gives two more rows a working disconnect, I want that decision to rest on the saved value. A set called linkedAccounts records which rows are linked, showSocialRow keeps it up to date, and the listeners consult it.

The fixed facts about a row belong in a small private enum, SocialAccount, holding the prompt text and a canConnect flag. Twitter and Discord have canConnect true, Instagram and YouTube have it false. This states the "Coming soon" rule once. When connecting opens for one of them, the flag is the thing to change in the painting; whether the connect flow behind it is ready has to be checked separately at that point.

Clickability needs care, because Discord has a rule of its own. The observer calls enableDiscordView with the is_discord_enabled flag before the rows are painted, and a missing flag counts as enabled. If showSocialRow enabled every linked button, a linked Discord row would become clickable again just after the server had switched Discord off. So the function touches clickability only when canConnect is false. Twitter and Discord buttons then receive no enable or disable call from the painting, just as their present blocks contain none.

For the other two rows both directions must be set explicitly. The info is fetched again after a successful edit, so a YouTube button that was enabled while linked has to be disabled once the value is gone, and the reverse holds if a value appears. showSocialRow calls enableClick for a linked row and disableClick for an unlinked one on every pass, so nothing depends on what the previous pass left behind.

A set held by the fragment brings one risk that text on a view does not. A fragment instance can outlive its view, for example while another destination sits on top of it. If the set kept an old entry when a fresh layout appeared, a click made before the new response arrived could clear an account. init therefore empties linkedAccounts after it shows the placeholder and before it requests the info. Until a response with status 200 arrives, no row counts as linked, and no click can send an empty value.

Taking the Instagram example through the new code, "my_handle" makes isLinked true. INSTAGRAM goes into linkedAccounts, the button gets the red shape, the "#BF360C" text colour and "DisConnect", and enableClick is called. The label still shows "my_handle" with the link icon. A click finds INSTAGRAM in the set and takes the existing branch that sends instagram(""). If the server accepts it, the refetched value is presumably null or empty.

With a null or empty value, isLinked is false and the entry is removed from the set. Because canConnect is false, the button reads "Coming soon" on the grey shape and is disabled, and the label reads "Connect your Instagram Account" without an icon, which is exactly what the present lines give for that input. For Twitter, "abc" still gives "DisConnect" and null still gives "Connect". Discord keeps its two texts as well, and its switch still becomes visible only when a value is stored.

There is a consequence to accept: a user who disconnects Instagram or YouTube cannot link it again from this screen while connecting is closed. I think that is right, since removing a public link from one's own profile should not have to wait for a feature that adds links. A confirmation step might be worth having, but Twitter and Discord disconnect on a single click today, and I would rather keep the four rows consistent.

Some cleanup follows directly. The listeners were the place that needed Locale, for lower-casing the text, so that import goes, and TextView comes in as the parameter type for the button and label. The comments that describe button text as the carrier of state, or the next click as always taking the opposite branch, would become untrue, so they have to say what now happens. The fragment's name and constructor stay as they are, which matters because a UI test waits for the current screen to be a SocialMediaLinksFragment.

A test should feed an info response with status 200 and a non-empty instagram value, then check that the button reads "DisConnect", is clickable, and that a click sends an empty instagram value. The same check should run for youtube. A null value should give "Coming soon" with a disabled button. Two further cases are worth pinning down: a linked Discord row with is_discord_enabled false must stay disabled, and an Instagram row that goes from linked to empty across two responses must end up disabled again.

@@ -1,11 +1,11 @@
 /*
  * Shows which X/Twitter, Instagram, YouTube and Discord accounts are linked to the profile, and
  * lets the user link or unlink them. init fetches the saved links through the view model and
- * paints each row's button and label from them. A click on a button whose text reads disconnect
+ * paints each row's button and label from them. A click on the button of a linked account
  * clears that field with an empty ProfileInput; otherwise it starts a connect flow, either a web
  * view page or Google Sign-In for YouTube. Codes arriving as a navigation result in onViewCreated,
  * and the sign-in ID token, are saved through updateProfileEdit, which fetches the links again on
- * success. The button texts carry the linked state from the info response to the click handlers,
+ * success. linkedAccounts carries the linked state from the info response to the click handlers,
  * and bDisplayDiscordDetails carries the Discord visibility choice from checked into the later
  * Discord save.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -25,7 +26,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.cyremex.type.ProfileInput
-import java.util.Locale
 import net.vallavan.direct.R
 import net.vallavan.direct.blockchain.core.BlockchainBaseFragment
 import net.vallavan.direct.blockchain.ui.main.BlockchainMainActivity
@@ -54,6 +54,24 @@
      * checked assigns it, so a Discord save that happens with no earlier checked call sends true.
      */
     private var bDisplayDiscordDetails: Boolean = true
+
+    /**
+     * The rows of this screen. connectPrompt is the label shown while nothing is linked. When
+     * canConnect is false, the row's button can only disconnect an account that is already linked,
+     * and reads Coming soon otherwise.
+     */
+    private enum class SocialAccount(val connectPrompt: String, val canConnect: Boolean) {
+        TWITTER("Connect your X Account", true),
+        INSTAGRAM("Connect your Instagram Account", false),
+        YOUTUBE("Connect your YouTube Account", false),
+        DISCORD("Connect your Discord Account", true)
+    }
+
+    /**
+     * The accounts that had a saved value in the last info response. showSocialRow keeps it up to
+     * date, and the click listeners read it to choose between disconnecting and connecting.
+     */
+    private val linkedAccounts = mutableSetOf<SocialAccount>()
 
     /**
      * Registers an observer, tied to the view lifecycle, for results handed back under the
@@ -144,6 +162,9 @@
             )
         )
         binding.viewPlaceHolder.visibleView()
+        // The fragment can outlive its view, so links remembered for an earlier view are dropped.
+        // No row counts as linked until the info response says so.
+        linkedAccounts.clear()
         getSocialMediaInfoData()
         setOnClickListener()
     }
@@ -202,8 +223,8 @@
 
     /**
      * Fetches the saved links and paints every row. It runs from init and again after each
-     * successful profile edit. For that reason, each branch below sets both the linked and
-     * unlinked look of a view rather than relying on layout defaults.
+     * successful profile edit. For that reason, showSocialRow sets both the linked and the
+     * unlinked look of a row rather than relying on layout defaults.
      */
     private fun getSocialMediaInfoData() {
         binding.socialMediaConnectLoader.visibleView()
@@ -223,111 +244,23 @@
                             if ((queryData != null) && (queryData.status() == 200)) {
                                 // A missing is_discord_enabled flag counts as enabled.
                                 enableDiscordView(queryData.is_discord_enabled() ?: true)
-                                // The button text set here is what the click listeners compare in
-                                // lower case. DisConnect means the next click clears the field,
-                                // and Connect means it starts the connect flow.
-                                if ((queryData.twitter() ?: "").isNotEmpty()) {
-                                    binding.btnTwitter.background =
-                                        ResourcesCompat.getDrawable(
-                                            binding.btnTwitter.resources,
-                                            R.drawable.shape_rounded_corner_red_medium_light_6,
-                                            null
-                                        )
-                                    binding.btnTwitter.setTextColor(Color.parseColor("#BF360C"))
-                                    binding.btnTwitter.text = "DisConnect"
-                                } else {
-                                    binding.btnTwitter.background =
-                                        ResourcesCompat.getDrawable(
-                                            binding.btnTwitter.resources,
-                                            R.drawable.shape_rounded_corner_grey_light_medium_6,
-                                            null
-                                        )
-                                    binding.btnTwitter.setTextColor(Color.parseColor("#0E1117"))
-                                    binding.btnTwitter.text = "Connect"
-                                }
-                                // A linked account shows its stored value with the link icon.
-                                // Otherwise the label shows a prompt with no icon.
-                                binding.tvTwitterConnect.apply {
-                                    if ((queryData.twitter() ?: "").isNotEmpty()) {
-                                        text = queryData.twitter() ?: ""
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.drawable.ic_connected_link,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    } else {
-                                        text = "Connect your X Account"
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    }
-                                }
-                                // Instagram and YouTube buttons are reset to Coming soon here
-                                // whatever is stored, so after this runs their text does not match
-                                // disconnect. The labels below still show any stored value.
-                                binding.btnInstagram.apply {
-                                    background =
-                                        ResourcesCompat.getDrawable(
-                                            this.resources,
-                                            R.drawable.shape_rounded_corner_grey_light_medium_6,
-                                            null
-                                        )
-                                    setTextColor(Color.parseColor("#0E1117"))
-                                    text = "Coming soon"
-                                    disableClick()
-                                }
-                                binding.tvInstagramConnect.apply {
-                                    if ((queryData.instagram() ?: "").isNotEmpty()) {
-                                        text = queryData.instagram() ?: ""
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.drawable.ic_connected_link,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    } else {
-                                        text = "Connect your Instagram Account"
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    }
-                                }
-                                binding.btnYoutube.apply {
-                                    background =
-                                        ResourcesCompat.getDrawable(
-                                            this.resources,
-                                            R.drawable.shape_rounded_corner_grey_light_medium_6,
-                                            null
-                                        )
-                                    setTextColor(Color.parseColor("#0E1117"))
-                                    text = "Coming soon"
-                                    disableClick()
-                                }
-                                binding.tvYoutubeConnect.apply {
-                                    if ((queryData.youtube() ?: "").isNotEmpty()) {
-                                        text = queryData.youtube() ?: ""
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.drawable.ic_connected_link,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    } else {
-                                        text = "Connect your YouTube Account"
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    }
+                                binding.apply {
+                                    showSocialRow(
+                                        SocialAccount.TWITTER,
+                                        btnTwitter, tvTwitterConnect, queryData.twitter()
+                                    )
+                                    showSocialRow(
+                                        SocialAccount.INSTAGRAM,
+                                        btnInstagram, tvInstagramConnect, queryData.instagram()
+                                    )
+                                    showSocialRow(
+                                        SocialAccount.YOUTUBE,
+                                        btnYoutube, tvYoutubeConnect, queryData.youtube()
+                                    )
+                                    showSocialRow(
+                                        SocialAccount.DISCORD,
+                                        btnDiscord, tvDiscordConnect, queryData.discord()
+                                    )
                                 }
                                 // All Discord extras are hidden first. The switch is shown again
                                 // only when a Discord value is stored.
@@ -335,47 +268,11 @@
                                 binding.clJoinDiscord.goneView()
                                 binding.switchDisplayDiscordDetails.goneView()
                                 if ((queryData.discord() ?: "").isNotEmpty()) {
-                                    binding.btnDiscord.background =
-                                        ResourcesCompat.getDrawable(
-                                            binding.btnDiscord.resources,
-                                            R.drawable.shape_rounded_corner_red_medium_light_6,
-                                            null
-                                        )
-                                    binding.btnDiscord.setTextColor(Color.parseColor("#BF360C"))
-                                    binding.btnDiscord.text = "DisConnect"
                                     binding.switchDisplayDiscordDetails.visibleView()
                                     // A missing show_social_profile value leaves the switch
                                     // checked.
                                     binding.switchDisplayDiscordDetails.isChecked =
                                         queryData.show_social_profile() ?: true
-                                } else {
-                                    binding.btnDiscord.background =
-                                        ResourcesCompat.getDrawable(
-                                            binding.btnDiscord.resources,
-                                            R.drawable.shape_rounded_corner_grey_light_medium_6,
-                                            null
-                                        )
-                                    binding.btnDiscord.setTextColor(Color.parseColor("#0E1117"))
-                                    binding.btnDiscord.text = "Connect"
-                                }
-                                binding.tvDiscordConnect.apply {
-                                    if ((queryData.discord() ?: "").isNotEmpty()) {
-                                        text = queryData.discord() ?: ""
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.drawable.ic_connected_link,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    } else {
-                                        text = "Connect your Discord Account"
-                                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    }
                                 }
                             }
                         } else {
@@ -396,6 +293,55 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Paints one row from its saved value and records in linkedAccounts whether it is linked. A
+     * linked row offers DisConnect and shows the saved value with the link icon. Any other row
+     * shows its prompt without an icon, and offers Connect or, if connecting is not open, reads
+     * Coming soon.
+     */
+    private fun showSocialRow(
+        account: SocialAccount,
+        button: TextView,
+        label: TextView,
+        savedValue: String?
+    ) {
+        val isLinked = !savedValue.isNullOrEmpty()
+        if (isLinked) {
+            linkedAccounts.add(account)
+        } else {
+            linkedAccounts.remove(account)
+        }
+        button.background =
+            ResourcesCompat.getDrawable(
+                button.resources,
+                if (isLinked) R.drawable.shape_rounded_corner_red_medium_light_6
+                else R.drawable.shape_rounded_corner_grey_light_medium_6,
+                null
+            )
+        button.setTextColor(Color.parseColor(if (isLinked) "#BF360C" else "#0E1117"))
+        button.text = when {
+            isLinked -> "DisConnect"
+            account.canConnect -> "Connect"
+            else -> "Coming soon"
+        }
+        // Rows that can connect are left alone here, because enableDiscordView decides whether
+        // the Discord button takes clicks.
+        if (!account.canConnect) {
+            if (isLinked) {
+                button.enableClick()
+            } else {
+                button.disableClick()
+            }
+        }
+        label.text = if (isLinked) savedValue else account.connectPrompt
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isLinked) R.drawable.ic_connected_link else 0,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -420,8 +366,9 @@
                     if ((response.data != null) && (response.data!!.editProfile() != null)) {
                         val queryData = response.data!!.editProfile()
                         // On status 200 the dialog confirms the change and the info is fetched
-                        // again. That repaints the buttons, so their next click takes the opposite
-                        // branch. Other statuses show nothing.
+                        // again. That repaints the rows and updates linkedAccounts, so the next
+                        // click on Twitter or Discord takes the opposite branch, while an unlinked
+                        // Instagram or YouTube button is disabled. Other statuses show nothing.
                         if ((queryData != null) && (queryData.status() == 200)) {
                             val dialogHelper =
                                 BlockchainAppDialogHelper(requireContext())
@@ -457,8 +404,8 @@
 
     /**
      * Wires every click. The Twitter, Instagram, YouTube and Discord buttons choose between
-     * clearing and connecting from their current text. The text is lowered with Locale.ROOT, so
-     * DisConnect matches disconnect on any device locale.
+     * clearing and connecting by looking up their account in linkedAccounts, so the wording on a
+     * button has no influence on what its click does.
      */
     private fun setOnClickListener() {
         binding.apply {
@@ -466,7 +413,7 @@
                 findNavController().popBackStack()
             }
             btnTwitter.setOnClickListener {
-                if (btnTwitter.text.toString().lowercase(Locale.ROOT) == "disconnect") {
+                if (SocialAccount.TWITTER in linkedAccounts) {
                     val profileInput = ProfileInput.builder()
                         .twitter("")
                         .build()
@@ -476,7 +423,7 @@
                 }
             }
             btnInstagram.setOnClickListener {
-                if (btnInstagram.text.toString().lowercase(Locale.ROOT) == "disconnect") {
+                if (SocialAccount.INSTAGRAM in linkedAccounts) {
                     val profileInput = ProfileInput.builder()
                         .instagram("")
                         .build()
@@ -499,7 +446,7 @@
                 }
             }
             btnYoutube.setOnClickListener {
-                if (btnYoutube.text.toString().lowercase(Locale.ROOT) == "disconnect") {
+                if (SocialAccount.YOUTUBE in linkedAccounts) {
                     val profileInput = ProfileInput.builder()
                         .youtube("")
                         .build()
@@ -518,7 +465,7 @@
                 }
             }
             btnDiscord.setOnClickListener {
-                if (btnDiscord.text.toString().lowercase(Locale.ROOT) == "disconnect") {
+                if (SocialAccount.DISCORD in linkedAccounts) {
                     val profileInput = ProfileInput.builder()
                         .discord("")
                         .build()
